ButtonComboBox is meant to behave like a combo box: choosing an entry from its popup should notify whoever listens to the button. The class comment admits this is not implemented, and the shared item listener does nothing. Code holding a ButtonComboBox cannot learn which entry was picked, cannot read or set a current choice, and cannot inspect or take entries out of the popup. The wanted outcome is that picking an entry makes it the current selection and raises an action event on the button itself, with read and write access to that selection and to the popup's entries.

Today every JMenuItem handed to add(JMenuItem) goes into the private JPopupMenu and gets the shared menuEvent listener, an instance of the inner ItemListener. That listener's actionPerformed only casts the event source to JMenuItem and then drops it. Nothing is stored and nothing is forwarded. The class Javadoc says as much: the button should generate an ActionEvent when a menu item is selected, "just like a combobox (not implemented)". The missing feature is exactly that dead listener body, and the infrastructure for it already exists, because every item is routed through one listener that knows the ButtonComboBox it belongs to.

The outward signal should come from the button itself, through the normal Swing channel. ButtonComboBox extends JButton, so it already has addActionListener and the protected fireActionPerformed from AbstractButton. When an item fires, the inner listener will call fireActionPerformed with an ActionEvent carrying the item's action command and the original event's when and modifiers. AbstractButton.fireActionPerformed rebuilds the event with the button as source and keeps the supplied command. If that command is null, it falls back to the button's own action command. Code that holds the widget, as the editor probably does after creating it through the widget factory, can then register one listener on the ButtonComboBox instead of wiring every item separately.

Before that event goes out, the listener records the item as selectedItem. A listener on the button therefore sees the ButtonComboBox as source, so it needs a way back to the chosen entry. getSelectedItem returns the stored item, and it returns null until something has been chosen. That matches a combo box closely enough without importing JComboBox's model machinery. The class would not be a JComboBox in any case, because the menu is a popup of arbitrary JMenuItems.

Take an item whose text is "Horizontal" and whose action command was never set. With the present lines, clicking it runs the item's own listeners and the ItemListener, which does nothing. A listener added to the ButtonComboBox never runs, and there is no record of the choice. With the new lines, the same click sets selectedItem to that item. The listener on the ButtonComboBox then receives an ActionEvent whose source is the ButtonComboBox and whose action command is "Horizontal", because JMenuItem's getActionCommand falls back to its text. After that, getSelectedItem returns the "Horizontal" item.

A combo box also lets code set the current choice, for example to restore a saved one. setSelectedItem takes an item or null. It refuses an item that is not in this popup, checked with menu.getComponentIndex returning a negative value, by throwing IllegalArgumentException. Otherwise the selection could point at something the user can never pick. It deliberately fires no event. Programmatic restoration would otherwise look like a user choice and could trigger whatever action the listeners run. The Javadoc of setSelectedItem says this plainly, so nobody is surprised by the difference from JComboBox.

The popup's contents are private, so I add getItemCount and getItemAt. Only add(JMenuItem) places components into menu, which makes the component count equal to the number of items. The cast in getItemAt is therefore safe. An out-of-range index surfaces as the container's own exception, which is acceptable for an index accessor. Entries also need a way out, so removeItem takes an item out of the popup, detaches menuEvent from it, and clears the selection if that item was selected. Otherwise getSelectedItem would keep handing out a detached item. I name it removeItem rather than overloading remove. An overload taking JMenuItem would silently redirect existing remove calls that today act on the button's own children.

One edge case appears once the listener does something: adding the same JMenuItem twice. Container.add moves an already-present child rather than duplicating it, but addActionListener would register menuEvent a second time, and each click would then fire twice on the button. Before attaching the listener, add(JMenuItem) removes it. removeActionListener on a listener that is not registered is harmless, so first-time adds behave exactly as before. The comment above that call is extended to say so.

I considered reflecting the choice on the inner selectButton, for example by changing its text. I leave the button's appearance alone. The constructor builds it from the brand icon and label, and the plugin and factory pass a picture and a service name that should stay visible regardless of the choice. Callers that want a visual cue can react to the event. I also leave the mouse handler, the scaling and the tooltip logic untouched, because they are about opening the popup, not about selection.

Comments that become false must follow. The file header gains a sentence saying that choosing an item selects it and fires from the button. The class Javadoc drops "(not implemented)" and describes the real behaviour. The field comment on menu mentions that the new accessors rely on it too, and the new selectedItem field gets a short comment of its own. The description of add(JMenuItem) as putting the item into the popup and returning it stays true.

Existing callers are unaffected. The editor calls button.add(item) and casts menu entries to ButtonComboBox, the plugin calls the three-argument constructor, and the factory returns new ButtonComboBox(icon, servicename, tooltip). None of those signatures change. The only observable difference for them is that action listeners registered on a ButtonComboBox now run when an item is chosen. Before, they could only run if the outer button itself was clicked. That is precisely the requested behaviour.

A test should construct a ButtonComboBox with a null icon path and add two items. It should register a listener on the button and call doClick on the second item. Then it should assert that exactly one event arrived, that its source is the ButtonComboBox, that its command equals the item's command, and that getSelectedItem returns that item. Further cases should check that adding the same item twice still yields a single event, that setSelectedItem fires nothing and rejects a foreign item, that getItemCount and getItemAt follow insertion order, and that removeItem clears a matching selection.

@@ -1,7 +1,8 @@
 /*
  * Builds a button that holds an optional text label and an inner icon button; clicking the inner
  * button pops up a menu just below it. Menu items go in through add(JMenuItem), which appends each
- * one to that popup and wires it to one shared listener.
+ * one to that popup and wires it to one shared listener. Choosing an item makes it the selected
+ * item and fires an ActionEvent from this button to its own action listeners.
  */
 package ch.epfl.lams.seamcad.uitools;
 
@@ -21,7 +22,8 @@
 
 /**
  * Simple JButton with brand image or label and an action button that opens a subMenu that
- * generates an ActionEvent when a menu item is selected, just like a combobox (not implemented)
+ * generates an ActionEvent when a menu item is selected, just like a combobox. The event comes
+ * from this button, carries the item's action command, and the item is kept as the selected item.
  *
  */
 public class ButtonComboBox extends JButton {
@@ -29,11 +31,13 @@
 	private JLabel				label;
 	private AbstractButton				selectButton;
 	/**
-	 * Created first in the constructor, so the click handler and add(JMenuItem) can rely on it
-	 * being non-null.
+	 * Created first in the constructor, so the click handler, add(JMenuItem) and the item
+	 * accessors can rely on it being non-null.
 	 */
 	private JPopupMenu			menu;
 	private ActionListener		menuEvent			= new ItemListener();
+	/** The item chosen last, or null while nothing is selected. */
+	private JMenuItem			selectedItem;
 
 	public ButtonComboBox(String iconPath, String description) {
 		// Passes an empty label, so no JLabel child is created and the inner button gets empty
@@ -82,6 +86,53 @@
 	}
 
 	/**
+	 * Returns the menu item chosen last, or null while nothing has been chosen or after the chosen
+	 * item was removed.
+	 */
+	public JMenuItem getSelectedItem() {
+		return selectedItem;
+	}
+
+	/**
+	 * Marks an item of the popup as selected without firing an ActionEvent; null clears the
+	 * selection.
+	 *
+	 * @throws IllegalArgumentException if the item was not added to this button's menu
+	 */
+	public void setSelectedItem(JMenuItem item) {
+		if (item != null && menu.getComponentIndex(item) < 0) {
+			throw new IllegalArgumentException("Item is not part of this menu");
+		}
+		selectedItem = item;
+	}
+
+	/**
+	 * Returns the number of items added through add(JMenuItem) and still in the popup.
+	 */
+	public int getItemCount() {
+		return menu.getComponentCount();
+	}
+
+	/**
+	 * Returns the item at the given position in the popup, in the order the items were added.
+	 */
+	public JMenuItem getItemAt(int index) {
+		return (JMenuItem) menu.getComponent(index);
+	}
+
+	/**
+	 * Takes an item out of the popup and detaches it from the shared listener; the selection is
+	 * cleared when it pointed at that item.
+	 */
+	public void removeItem(JMenuItem item) {
+		menu.remove(item);
+		item.removeActionListener(menuEvent);
+		if (item == selectedItem) {
+			selectedItem = null;
+		}
+	}
+
+	/**
 	 * The inherited add methods place components on the button itself, while this one puts the
 	 * item into the popup and returns that same item.
 	 */
@@ -89,7 +140,8 @@
 		menu.add(item);
 
 		// Every item shares the single menuEvent instance, which gets the item as the event
-		// source.
+		// source. Detaching it first keeps an item added twice from firing twice.
+		item.removeActionListener(menuEvent);
 		item.addActionListener(menuEvent);
 		return item;
 	}
@@ -98,6 +150,12 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			JMenuItem item = (JMenuItem) e.getSource();
+			selectedItem = item;
+			// Re-sends the choice from this button so that listeners added with addActionListener
+			// hear of it; the item's action command travels along, and fireActionPerformed makes
+			// this button the source.
+			fireActionPerformed(new ActionEvent(ButtonComboBox.this, ActionEvent.ACTION_PERFORMED,
+					item.getActionCommand(), e.getWhen(), e.getModifiers()));
 		}
 	}
 }
